The add-to-cart control prints the plain-goods cart count in full, however large it is, so a three- or four-digit quantity takes ever more room between the minus and plus buttons. Screens should be able to set an optional maximum, so that 100 reads as "99+" under a limit of 99. The limit should work before or after data is bound, and non-positive limits should be rejected. Without a limit, nothing changes.

For plain goods, initAddCartLayout reads shopCartCount into count and assigns count.toString() to cartCountTv. The only adjustment for the value is that the text is hidden when count is not above zero. Nothing bounds the upper end, so the string grows by a character with each digit. The text sits in the same row as the reduce and add icons, so a long number probably squeezes a narrow goods cell, although the layout would have to be checked to know by how much.

I want this to be a setting on the view and not a fixed 99. A fixed value would change what existing screens show, and a wide detail page may well prefer the exact number. The setting is therefore a nullable Int that defaults to null, and null keeps the plain count.toString() result. ChRestaurantGoodsListView, which uses getAddView to find the start location of the plus button, needs no change. I also leave the GoodsDetailsBean alone: the limit concerns only how the number is drawn, and the real count must stay intact in the data.

Timing needs some care. If the limit were only consulted while binding, a caller that sets it on an already bound view would see the old text until the next bind. I therefore remember the last count bound by initAddCartLayout and rewrite cartCountTv when the limit changes. Before any plain-goods bind there is no remembered count, so the setter only stores the limit. If the view has since been bound to another kind of goods, the remembered count may be stale, but the refresh touches only the text and never a visibility, and the next plain-goods bind overwrites it.

With a count of 100, the present line shows "100". With a limit of 99, the new code shows "99+", because 100 is greater than 99. A count of exactly 99 still shows "99", since the comparison is strict and a plus sign there would be wrong. With no limit, 100 still shows "100". Clearing the limit by passing null on a bound view brings "100" back at once. A limit of zero or less would produce text such as "0+" beside a positive count, which makes no sense, so the setter rejects it with an IllegalArgumentException through require.

The visibility conditions still compare the real count with zero, so the limit cannot hide the minus button or the number. Tests should pin down the boundary at 99 and 100 with a limit of 99, the unlimited default, setting and clearing the limit after a bind, and the rejection of 0. One more case should bind a second item after setting the limit, because the limit belongs to the view and has to survive rebinding in a recycled list.

@@ -31,6 +31,16 @@
      * Read only when a tap happens; while null, taps are dropped without effect.
      */
     private var goodsViewClickListener: OnGoodsViewClickListener? = null
+
+    /**
+     * Largest plain-goods count shown in full; null means every count is shown in full.
+     */
+    private var displayCountCap: Int? = null
+
+    /**
+     * Count from the latest plain-goods bind, kept so that a new cap can refresh the text.
+     */
+    private var boundCartCount: Int? = null
 
     override fun createViewBinding(): LayoutAddGoodsBinding {
         // Inflates directly into this layout, so the bound views become children of this view.
@@ -129,6 +139,22 @@
         this.goodsViewClickListener = goodsViewClickListener
     }
 
+    /**
+     * Caps the number shown between the minus and plus buttons; for example, with a cap of 99 a
+     * count of 100 shows "99+". Null removes the cap. The cap persists across later binds, and a
+     * view that is already bound is refreshed at once. The attribute goods badge is not affected.
+     */
+    fun setMaxDisplayCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
+        displayCountCap = maxCount
+        boundCartCount?.let { viewBinding.cartCountTv.text = formatCartCount(it) }
+    }
+
+    private fun formatCartCount(count: Int): String {
+        val cap = displayCountCap
+        return if (cap != null && count > cap) "$cap+" else count.toString()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initAddCartLayout(couldCommitOrder: Boolean, data: GoodsDetailsBean, position: Int) {
         val count = data.shopCartCount
@@ -138,7 +164,8 @@
             reduceIcon.visibility = if (count > 0) View.VISIBLE else View.GONE
             cartCountTv.visibility = if (count > 0) View.VISIBLE else View.GONE
 
-            cartCountTv.text = count.toString()
+            boundCartCount = count
+            cartCountTv.text = formatCartCount(count)
             reduceIcon.isSelected = couldCommitOrder
             addIcon.isSelected = couldCommitOrder
 
